When a multi-time task is already finished but still has unclaimed rewards, every further progress update can show the same toast telling the user to collect the coins on the task page. A screen that updates progress often therefore repeats the message again and again. The only control today is to turn the toast off, which also loses the first, useful reminder. Please let whoever starts an update set a minimum time between these reminders for the same task. Without that setting, the toast must appear as often as it does now, and the caller must always get its answer.

For a task that is already finished, the code skips reporting, goes straight to auto-reward handling and may show a toast from `onResult`. The condition for that toast has three parts: `autoRewardResult.code` is -1, `rewardUnreceivedCount` is above 0, and `showToast` is true. None of them looks at whether the same message appeared a moment ago. As long as the reward stays unclaimed and the result code stays -1, each update satisfies the condition again, so the user gets the same text each time.

The need is a setting between "always" and "never". `showToast` is a Boolean, so it can only offer those two. A caller could do its own timing and pass `showToast` as false when the last reminder is recent, but it does not know beforehand whether the update will reach this toast at all. `MultiTimeTaskProgressCallback` also holds this object, and the header comment says that chain reads `showToast` later, so switching the flag off would probably affect what happens after a real report too. The decision belongs where the toast condition is evaluated, because only there is it certain that a toast is due.

I add a constructor parameter, `doneToastIntervalMs`, a Long that defaults to 0. `CustomTaskManager` creates this object with five arguments, and the default keeps that call compiling. The time of the last toast cannot live in the instance, since that call constructs a new object for each update. It goes into a map in a private companion object, keyed by `taskKey`, so a reminder for one task does not silence the reminder for another. The map holds one Long per task key that has shown the toast, which stays small, and it disappears with the process, which is acceptable for a reminder. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock cannot move it backwards.

The order of the checks matters. The helper both decides and records, so it must run only after the three existing conditions hold; otherwise an update with `showToast` set to false, or one whose reward was collected, would use up the interval without showing anything. Short-circuit evaluation in `toastWanted && acquireDoneToast()` ensures this. The helper records the time even when its own interval is 0, so that a later update with a longer interval also takes that earlier toast into account. The read and the write share one `synchronized` block, and the clock is read inside it, so two results arriving together cannot both pass a positive interval and no stored time is later than `now`.

Take three updates of a finished task with the key "read", with code -1, one unclaimed reward and `showToast` true, whose results arrive at 100000, 130000 and 170000 ms. Under the present condition all three show the toast. With `doneToastIntervalMs` at 60000, the first shows it and stores 100000. The second is 30000 ms later, so it stays silent and leaves the stored value alone. The third is 70000 ms after the stored time, so it shows the toast and stores 170000.

With the default of 0, the same three updates all show the toast, because the elapsed time is never below 0. A negative interval behaves the same way, so it needs no separate check. A gap of exactly 60000 ms also shows the toast, because the comparison is a strict less-than. The new check only guards the toast, so a suppressed reminder must not affect the answer to the caller, and I state that in the header comment.

A test should pin down the default first: two immediate updates with no interval give two toasts. With an interval, it should cover a gap just below the limit, a gap equal to it, and two different task keys at the same moment. It should also check that an update with `showToast` false does not delay the next reminder, and that `callback` is answered when the toast is suppressed. Since the stored times outlive a single instance, each case needs its own task key.

@@ -4,6 +4,9 @@
  * toast and answering the caller inline. Otherwise it reports progressValue through CustomTaskApi
  * with a MultiTimeTaskProgressCallback that carries this object, the old progress and a start
  * time. That chain later reads showToast, callback and taskKey from here.
+ *
+ * doneToastIntervalMs limits how often the toast for an already finished task is repeated for the
+ * same task key. It affects that toast only: the caller is answered whether or not it is shown.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -18,7 +21,10 @@
     val callback: IUpdateMultiTimeTaskCallback,
     val taskKey: String,
     val progressValue: Int,
-    val taskExtra: TaskExtra
+    val taskExtra: TaskExtra,
+    // Minimum time in milliseconds between two toasts for the same finished task. With 0 the
+    // toast is shown on every update.
+    val doneToastIntervalMs: Long = 0L
 ) : IMultiTimeTaskCallback {
     override fun onSuccess(
         taskProgressOld: TaskProgress
@@ -32,7 +38,11 @@
                         autoRewardResult: AutoRewardResult,
                         updatedTaskModel: CustomTaskModel
                     ) {
-                        if (autoRewardResult.code == -1 && taskProgressOld.rewardUnreceivedCount > 0 && showToast) {
+                        val toastWanted = autoRewardResult.code == -1 &&
+                            taskProgressOld.rewardUnreceivedCount > 0 &&
+                            showToast
+                        // Checked last, so that only a toast that is really due uses up the interval.
+                        if (toastWanted && acquireDoneToast()) {
                             Toast.makeText(
                                 LuckyCatConfigManager.getInstance().getAppContext(),
                                 "已完成，请到任务首页领取金币",
@@ -61,4 +71,26 @@
     override fun onFailed(errCode: Int, errMsg: String) {
         callback.onFailed(errCode, errMsg)
     }
+
+    /**
+     * Returns whether the toast for the finished task may be shown now, and if so records the
+     * current time as its last display.
+     */
+    private fun acquireDoneToast(): Boolean {
+        synchronized(lastDoneToastTimes) {
+            val now: Long = SystemClock.elapsedRealtime()
+            val lastShown: Long? = lastDoneToastTimes[taskKey]
+            if (lastShown != null && now - lastShown < doneToastIntervalMs) {
+                return false
+            }
+            lastDoneToastTimes[taskKey] = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Last display time of the toast by task key. It is shared between instances because each
+        // update creates a new one.
+        private val lastDoneToastTimes = HashMap<String, Long>()
+    }
 }
